The Mine tab tests only walk the happy path once per screen. Nothing checks that a saved profile name is what the screen shows on the next visit. Nothing checks that a push setting turned off is still off when settings reopen, or that it can be turned back on. A wrong SMS code on the password screen is never tried. Verification is only covered for a rejected application: not for one still under review, and not for a driver who never applied. These are the states real users most often hit, so each needs its own test.

Every test in this class follows the same pattern. `mine` logs a driver in and moves the pager to page 4. The test then drives one screen and reads the stub server's account or verify rows to see what the app sent. That pattern is solid, but each screen is exercised in only one direction. A screen that writes state is never reopened to see whether it reads that state back.

In `profile`, the name is changed to 王师傅. The test waits for `a.name` to match and then checks that `SpUserInfoUtil.getUserName` agrees. It never opens `UserInfoActivity` a second time. A screen that kept showing a cached seed name, 王司机, would pass today, even though the server and local storage both hold the new one. I want a test that saves the name, taps `mine_rl_userInfo` again and opens the next `UserInfoActivity`. It waits for the phone field to load, as `profile` does, then expects 王师傅 in the name field. It also expects `topBar_tv_ok` to be hidden again, because nothing has been typed on the fresh screen.

In `settings`, the switch starts checked and one tap makes `is_push` become 0. That is all. The opposite transition is never tested, and neither is a settings screen that opens with push already off. So if the screen ignored the server value and always showed the switch checked, nothing would fail. The new test turns push off, then opens a second `CSettingActivity` from the Mine tab. It calls `idle()` and waits for the version label to read `already_new_version`, which probably means the screen's startup requests have completed. Then it expects the switch to be unchecked. Tapping it must bring `is_push` back to 1 and leave the switch checked.

One thing I need to handle there. An unchecked switch is also what a screen shows before anything loads. So I cannot wait on the switch itself the way `settings` waits on `push::isChecked`. That is why I lean on `idle()` and the version label. The last wait is the real test: after the second tap, the server value must be 1. A screen that ignored the server state would not send that.

The version label wait also ties this test to the seed having no published version. The comment in the `finally` block of `updateDownloadFails` currently names only `settings` as depending on that. I will widen the comment so it stays true once a second test relies on it. The cleanup code itself stays as it is.

For the password screen, `changePassword` types exactly the code the store recorded through `lastSms`. The server's refusal of a wrong code is never tested. The new test requests a code and builds a wrong one of the same length. Every character of the sent code is replaced with '1', or with '2' where it already was '1'. For a sent code of 482913, for example, the wrong code is 111121, and every position differs. Keeping the length matters because the screen might only enable `changPsd_btn_ok` for a code of full length. A shorter code would then test the local check, not the server's.

With that code and the valid password changed77, the test waits for whatever toast the reply produces. Then it checks two things. `a.password` must still equal the value captured before the screen opened. `SpUserInfoUtil.judgmentLogin` must still be true, since only a successful change logs the user out. I do not assert the toast text, because the server's error message is not something this file already pins down. Requiring a toast after the tap is enough to know the request came back.

Verification has two gaps. The existing test forces the row to status 0 so the screen opens as rejected. A row that was just submitted, and not altered afterwards, is probably in the under-review state. At the end of `verification`, a fresh submission is followed by `carVerified_ll_yesInfo` becoming visible. So the same summary should appear when the screen opens on a row posted through request 2026 and left as it is.

That pending test also gives a second masking case. The existing assertion turns 440106199001011234 into 4401****1234. The id in the 2026 post ends in X, so 44010619900101123X should show as 4401****123X. This pins down that the mask keeps the last four characters as they are, including a letter, and does not treat the id as a number.

The second verification gap is a driver with no row at all. The new test opens the screen, idles, and expects an empty name field. Submitting is refused with `error_no_verfied`. After the name is typed, a ten-digit id is refused with `error_id_no`. Those messages are the same ones `verification` checks on a prefilled form. Running them from an empty form shows that the checks do not depend on loaded data.

Once a valid eighteen-digit id is entered, the next started intent must target `CarVerifiedTwoActivity`. The verify rows for this owner must still be empty, because step one only collects fields locally. The fact that step two's submit is what writes `id_card` in `verification` suggests this, probably. The empty-rows check also confirms that the two refused taps sent nothing.

I considered folding these checks into the existing tests: reopening inside `profile`, and a second tap inside `settings`. I rejected that. `settings` already ends by logging out twice, and a second settings screen after that is in a logged-out state. `profile` reads cleanly as a single walk through one screen. Separate tests also fail with names that say which state broke. Each new test calls `driver()` for its own account, so none depends on another's leftovers.

Only `assertTrue` needs a new import. Every other helper the tests use is already called in this class in the same way: `openNext`, `nextStarted`, `open`, `toasts`, `toastAfter`, `rows`, `post`, `json`, `idle` and `lastSms`. The header comment also describes what the class covers, so I will extend it to name the reopened profile, the push switch in both directions, the wrong code, and the under-review and fresh verification forms. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests the Mine tab and the screens it leads to. These are the hotline dial intent, profile
- * editing, and settings with the push switch, update check and logout. They also cover password
- * change by SMS code and identity verification. mine logs in and moves to page 4, and each test
- * then reads back the stub server's account or verify rows to see what the app sent.
- * updateDownloadFails publishes a version into the shared seed and removes it in finally, so later
- * tests again find no newer version.
+ * editing and what a reopened profile shows, and settings with the push switch in both directions,
+ * update check and logout. They also cover password change by SMS code, including a wrong code the
+ * server refuses, and identity verification when rejected, under review, or never applied for.
+ * mine logs in and moves to page 4, and each test then reads back the stub server's account or
+ * verify rows to see what the app sent. Screens that write state are opened a second time to check
+ * that they read it back. updateDownloadFails publishes a version into the shared seed and removes
+ * it in finally, so later tests again find no newer version.
  */
 package com.priritia.logisticsuser.car;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 // the Mine tab, the profile, verification, the settings
 public class CarMineTest extends CarTest {
@@ -73,6 +76,28 @@
         // stored name matches.
         waitUntil(() -> "王师傅".equals(a.name));
         assertEquals("王师傅", SpUserInfoUtil.getUserName(info));
+    }
+
+    /** A saved name is what the profile shows the next time it opens */
+    @Test
+    public void profileReopensWithSavedName() {
+        Account a = driver();
+        MainActivity main = mine(a);
+        click(main, R.id.mine_rl_userInfo);
+        UserInfoActivity info = openNext(main, UserInfoActivity.class);
+        waitUntil(() -> text(info, R.id.userInfo_edit_userPhone).equals(a.phone));
+        type(info, R.id.userInfo_edit_userName, "王师傅");
+        int n = toasts();
+        click(info, R.id.topBar_tv_ok);
+        toastAfter(n);
+        waitUntil(() -> "王师傅".equals(a.name));
+        // A second visit loads the profile again; it must show the name the server now holds, not
+        // the seeded one, and the save button stays hidden until something is typed.
+        click(main, R.id.mine_rl_userInfo);
+        UserInfoActivity again = openNext(main, UserInfoActivity.class);
+        waitUntil(() -> text(again, R.id.userInfo_edit_userPhone).equals(a.phone));
+        assertEquals("王师傅", text(again, R.id.userInfo_edit_userName));
+        assertEquals(View.GONE, again.findViewById(R.id.topBar_tv_ok).getVisibility());
     }
 
     /** The push switch follows the server and saves; no newer version; logout keeps the role, role switch clears it */
@@ -110,6 +135,34 @@
         assertFalse(SpUserInfoUtil.judgmentLogin(set));
     }
 
+    /** Push turned off is still off when settings reopen, and a tap there turns it back on */
+    @Test
+    public void pushSwitchTurnsBackOn() {
+        Account a = driver();
+        MainActivity main = mine(a);
+        click(main, R.id.mine_ll_setting);
+        CSettingActivity set = openNext(main, CSettingActivity.class);
+        Switch push = set.findViewById(R.id.c_setting_switch_pushSetting);
+        waitUntil(push::isChecked);
+        int n = toasts();
+        click(push);
+        toastAfter(n);
+        waitUntil(() -> a.info.has("is_push") && a.info.get("is_push").getAsInt() == 0);
+        // A fresh settings screen reads the state back from the server. Unchecked is also the state
+        // before loading, so the test waits for the version label as a sign the screen has loaded.
+        click(main, R.id.mine_ll_setting);
+        CSettingActivity again = openNext(main, CSettingActivity.class);
+        Switch off = again.findViewById(R.id.c_setting_switch_pushSetting);
+        idle();
+        waitUntil(() -> text(again, R.id.c_setting_tv_versionNum).equals(str(R.string.already_new_version)));
+        assertFalse(off.isChecked());
+        n = toasts();
+        click(off);
+        toastAfter(n);
+        waitUntil(() -> a.info.get("is_push").getAsInt() == 1);
+        assertTrue(off.isChecked());
+    }
+
     /** A newer version whose APK is gone by the time it is fetched: the failed download closes the update dialog */
     @Test
     public void updateDownloadFails() {
@@ -129,8 +182,8 @@
             downloadFails(d);
             assertFalse(d.isShowing());
         } finally {
-            // Runs even on failure, because a version left in the seed would break settings, which
-            // expects no newer version.
+            // Runs even on failure, because a version left in the seed would break settings and
+            // pushSwitchTurnsBackOn, which both expect no newer version.
             server.store.seed().remove("version");
         }
     }
@@ -168,6 +221,33 @@
         assertFalse(SpUserInfoUtil.judgmentLogin(set));
     }
 
+    /** A wrong SMS code is refused by the server: the password stays and the user stays logged in */
+    @Test
+    public void changePasswordWrongCode() {
+        Account a = driver();
+        String old = a.password;
+        MainActivity main = mine(a);
+        click(main, R.id.mine_ll_setting);
+        CSettingActivity set = openNext(main, CSettingActivity.class);
+        click(set, R.id.c_setting_rl_changPsd);
+        CChangPsdActivity ch = open(nextStarted(set));
+        click(ch, R.id.changPsd_btn_getCode);
+        waitUntil(() -> server.store.lastSms(a.phone) != null);
+        // The wrong code keeps the sent code's length but differs at every position, so only the
+        // server can refuse it.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : server.store.lastSms(a.phone).toCharArray()) {
+            wrong.append(c == '1' ? '2' : '1');
+        }
+        type(ch, R.id.changPsd_edit_code, wrong.toString());
+        type(ch, R.id.changPsd_edit_psd, "changed77");
+        int n = toasts();
+        click(ch, R.id.changPsd_btn_ok);
+        toastAfter(n);
+        assertEquals(old, a.password);
+        assertTrue(SpUserInfoUtil.judgmentLogin(ch));
+    }
+
     /** A rejected verification is shown with its reason; the form's checks; step 2 submits it for review */
     @Test
     public void verification() {
@@ -216,4 +296,41 @@
         waitUntil(() -> v.findViewById(R.id.carVerified_ll_yesInfo).getVisibility() == View.VISIBLE
                 && text(v, R.id.carVerified_tv_yesInfo_Id).equals("4401****1234"));
     }
+
+    /** A submitted verification not yet reviewed opens on the summary; an id ending in X keeps its last four */
+    @Test
+    public void verificationPending() {
+        Account a = driver();
+        String pic = server.url() + "upload/id.png";
+        post(a, 2026, json("name", "王大力", "id_card", "44010619900101123X", "positive", pic, "negative", pic, "hand_photo", pic,
+                "driver_card_positive", pic, "driver_card_negative", pic));
+        MainActivity main = mine(a);
+        click(main, R.id.mine_ll_realName);
+        CarVerifiedActivity v = openNext(main, CarVerifiedActivity.class);
+        waitUntil(() -> v.findViewById(R.id.carVerified_ll_yesInfo).getVisibility() == View.VISIBLE
+                && text(v, R.id.carVerified_tv_yesInfo_Id).equals("4401****123X"));
+    }
+
+    /** A driver who never applied gets an empty form with the same checks, and step one sends nothing */
+    @Test
+    public void verificationFromScratch() {
+        Account a = driver();
+        MainActivity main = mine(a);
+        click(main, R.id.mine_ll_realName);
+        CarVerifiedActivity v = openNext(main, CarVerifiedActivity.class);
+        idle();
+        assertEquals("", text(v, R.id.carVerified_edit_noInfo_name));
+        click(v, R.id.carcarVerified_btn_subInfo);
+        assertEquals(str(R.string.error_no_verfied), toast());
+        type(v, R.id.carVerified_edit_noInfo_name, "王大力");
+        type(v, R.id.carVerified_edit_noInfo_Id, "4401061990");
+        click(v, R.id.carcarVerified_btn_subInfo);
+        assertEquals(str(R.string.error_id_no), toast());
+        type(v, R.id.carVerified_edit_noInfo_Id, "440106199001011234");
+        click(v, R.id.carcarVerified_btn_subInfo);
+        Intent i = nextStarted(v);
+        assertEquals(CarVerifiedTwoActivity.class.getName(), i.getComponent().getClassName());
+        // Neither the refused taps nor step one reach the server; only step two submits.
+        assertTrue(rows("verify", o -> a.id.equals(o.get("owner").getAsString())).isEmpty());
+    }
 }
